In the paged menu grid, the cell for the "9527" type shows only its fixed picture, while every ordinary cell shows a picture with a name under it. A screen that wants words under that picture has no way to ask for them, because the text is always hidden.

Let the code that sets up a grid optionally supply a caption for this cell, and change or withdraw it later with the grid redrawing itself. An empty caption should count as none. Grids that supply nothing must look exactly as they do today.

The branch for a bean whose type is "9527" does two things: it puts the fenduan_style8_more drawable into the image view, and it sets the text view to GONE. The ordinary branch right after it loads the bean's own picture and writes its name. So the special cell is the only one that can never carry words, whatever the screen wants. The hiding is unconditional, and the class comment says as much with "no text". The need comes from that one line, since the text view itself is already available in the holder.

The shortest route would be to show bean.getName() in the special branch as well. I don't want that. Today a name on such a bean is silently ignored, so any list that happens to carry one would suddenly grow a label, and a bean without one would get a visible but blank line. The wording of this cell also belongs to the screen rather than to the menu data. An explicit caption held by the adapter, absent by default, changes nothing until someone asks for it.

I also prefer a setter to another constructor argument. FenduanMenuAdapter2 is already built with five arguments, both by FenduanAdapter and by FenduanMoreServerStyle8Activity, and a sixth would either break those calls or require a second constructor. A setter leaves them alone and also covers changing the caption after the grid is on screen. It can be package-private, as the constructor is, because the classes that create the adapter live in the same package.

The setter treats null and the empty string alike and stores null for both, so the drawing code has a single question to ask. Without that, an empty string would make the text view visible with nothing in it, which probably takes up height under the picture for no benefit. I don't trim, though: a caption made of spaces is taken literally, since guessing at what the caller meant goes further than the option needs to. When the normalised value equals the one already held, the setter returns early and no redraw is triggered; otherwise it calls notifyDataSetChanged, so a visible grid picks up the new words without the caller having to remember it.

Recycling is the part to get right. A cell can arrive having last displayed an ordinary item, with its text view visible and some name in it, or having last displayed the special item with the text hidden. With a caption, the special branch therefore has to set both the text and VISIBLE; without one it must still set GONE explicitly. The ordinary branch already writes its name and sets VISIBLE, so a caption left in a reused cell is overwritten there and needs no extra handling.

Take a bean of type "9527" and a caption of "All services". Under the present lines there is nowhere to give the caption, and the cell shows the drawable with its text GONE. Under the new ones the same drawable appears with "All services" visible beneath it. If the caption is then set to "", the stored value becomes null, the grid is notified, and the text goes back to GONE. For a bean of type "1" named "Parking", the cell reads "Parking" in every one of these cases, because the caption is never consulted in that branch.

The class comment has to follow, since its flat statement that this cell gets no text stops being true once a caption can be set. Nothing else about the cell changes: the drawable is the same, and the type comparison keeps the constant first, so a null type still takes the ordinary path.

A test should pin down the default first: with no caption set, a "9527" cell has its text view GONE. Then it should check that a caption shows, that null and "" both hide it again, that setting the same caption twice notifies observers only once, and that a captioned cell reused for an ordinary bean shows that bean's name. Whether the picture already has words drawn into it still has to be checked before any screen turns the option on.

@@ -2,7 +2,8 @@
  * Builds one page of a paged menu grid. The constructor copies only the slice of items belonging
  * to the given page, and getView inflates a cell layout chosen by the menu style. Each cell shows
  * the bean's picture and name. A bean whose type is the string "9527" instead gets the fixed
- * fenduan_style8_more drawable and no text.
+ * fenduan_style8_more drawable, and no text unless a caption has been given through
+ * setMoreText.
  */
 package cn.com.zennotor.client.module.fenduan;
 
@@ -35,6 +36,11 @@
      * has to be inflated.
      */
     private int layoutid;
+    /**
+     * Caption under the fixed "9527" picture, or null when that cell shows the picture alone.
+     * Never an empty string, see setMoreText.
+     */
+    private String moreText;
 
     FenduanMenuAdapter2(Context context, List<FenduanMenuBean> datas, int page, int item_grid_num, int type_style) {
         this.type = type_style;
@@ -61,6 +67,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the caption shown under the fixed picture of a "9527" cell. Ordinary cells keep showing
+     * the name of their bean. The grid is redrawn when the caption really changes.
+     *
+     * @param text the caption; null or an empty string shows the picture alone, which is the
+     *             default
+     */
+    void setMoreText(String text) {
+        // 空字符串与 null 同样表示没有文字
+        String newText = (text == null || text.length() == 0) ? null : text;
+        boolean same = newText == null ? moreText == null : newText.equals(moreText);
+        if (same) {
+            return;
+        }
+        moreText = newText;
+        notifyDataSetChanged();
     }
 
 
@@ -112,7 +136,12 @@
             // picture-and-name branch.
             if("9527".equals(bean.getType())){
                 mHolder.iv_img.setImageResource(R.drawable.fenduan_style8_more);
-                mHolder.tv_text.setVisibility(View.GONE);
+                if (moreText != null) {
+                    mHolder.tv_text.setText(moreText);//“更多”文字
+                    mHolder.tv_text.setVisibility(View.VISIBLE);
+                } else {
+                    mHolder.tv_text.setVisibility(View.GONE);
+                }
             }else {
                 Glide.with(context).load(bean.getPic()).into(mHolder.iv_img);//菜单图像
                 mHolder.tv_text.setText(bean.getName());//菜单文字
